The month grid gives no hint of which day is today. Users picking a date in the date-picker dialog have to work out the current day from the month header and the column positions. When the current month is shown, today's cell should be visibly marked, and the mark should not be confused with the tapped selection. Other months and other years should show no mark.

Right now onDraw gives every day cell the same treatment except the tapped one. It compares each day's midnight Date with downDate and, on a match, fills the cell with the selected colour. Nothing in the drawing path looks at the current date, so today only stands out if the user happened to tap it. The view already keeps month at midnight on the 1st. For each d, it places the cell with cell = firstCell() + d − 1, at column cell % 7 and row 1 + cell / 7. That gives me the cell rectangle of any day for free, so the only missing piece is which d, if any, is today.

One option is to reuse the Date equality trick and build a midnight Calendar for today. Comparing a day number is simpler. Before the loop I take Calendar.getInstance(). If its YEAR and MONTH both match month, today becomes its DAY_OF_MONTH, and otherwise it becomes 0, which no d in 1..days can equal. Checking the year as well keeps March of last year unmarked. I compute this in onDraw rather than caching it in a field so that a view kept open across midnight picks up the new day on its next redraw. No timer forces that redraw, and for a dialog picker that trade-off seems fine.

For the mark itself I want something that cannot be mistaken for the selection fill. I use an outline drawn with a second Paint, set up once in the constructor with Paint.Style.STROKE, a width of 2 dp taken from the display density, and the existing view_calendar_selected colour. That way no new colour resource is needed. I keep it separate from paint because paint changes colour all through onDraw. I inset the rectangle by half the stroke width so the line stays inside the cell and does not bleed into its neighbours. If today is also the tapped day, the outline shares the fill colour and disappears into the filled cell, which is acceptable since the cell is already the most prominent one. I draw the outline after the fill and before the number, so the text stays on top. The class Javadoc should mention the mark.

Here is an example. Say month is March 2024 and the clock reads 2024-03-14. The 1st is a Friday, so DAY_OF_WEEK is 6 and firstCell is 5. Day 14 is cell 18, which is column 4, row 3. Today the cell draws plainly. With the change, today is 14 and that cell gets an outline. After clickRightMonth the month is April, the MONTH check fails, today is 0, and no cell is outlined. With the shown month set to March 2023, the YEAR check fails in the same way.

Callers are unaffected. DialogHelper only reads the "yyyy-MM" texts and sets the listener, and the touch path and its arithmetic do not change, so a test that taps at a given x and y still selects the same day. A test could draw into a recording canvas for the current month and check that exactly one stroked rectangle lands in today's cell, and none after one clickLeftMonth.

@@ -22,7 +22,8 @@
 
 /**
  * Month view: a row of week day names (Sunday first) over the days of the shown month, in a
- * grid of 7 columns and 7 equal rows. A tap on a day selects it and tells the listener.
+ * grid of 7 columns and 7 equal rows. A tap on a day selects it and tells the listener. While
+ * the current month is shown, today's cell is outlined.
  */
 public class CalendarView extends View {
 
@@ -36,6 +37,8 @@
     private final Calendar month = Calendar.getInstance();
     private final String[] week;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline for today's cell; kept apart from paint, whose colour changes throughout onDraw.
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Date downDate;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +51,9 @@
         month.set(Calendar.MILLISECOND, 0);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.view_calendar_text_size));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        todayPaint.setColor(getResources().getColor(R.color.view_calendar_selected));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +108,12 @@
         }
         Calendar day = (Calendar) month.clone();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day of the month, or 0 when the shown month is not the current one. Taken on
+        // every draw so a view left open past midnight moves the mark on its next redraw.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int d = 1; d <= days; d++) {
             int cell = firstCell() + d - 1;
             // Row 0 holds the week names. For example, with firstCell 3, day 10 is cell 12: column
@@ -114,6 +126,11 @@
             if (selected) {
                 paint.setColor(getResources().getColor(R.color.view_calendar_selected));
                 canvas.drawRect(x, y, x + cellW, y + cellH, paint);
+            }
+            if (d == today) {
+                // Inset by half the stroke so the outline stays inside the cell.
+                float inset = todayPaint.getStrokeWidth() / 2;
+                canvas.drawRect(x + inset, y + inset, x + cellW - inset, y + cellH - inset, todayPaint);
             }
             paint.setColor(getResources().getColor(selected ? R.color.view_calendar_selected_text : R.color.view_calendar_day));
             canvas.drawText(String.valueOf(d), x + cellW / 2, y + baseline, paint);
